Opening a modern Office file from the app announces the wrong type. Word, Excel and PowerPoint files all go out with the old binary MIME types, so a .docx arrives as application/msword, and likewise for .xlsx and .pptx. Some viewers use the declared type to decide how to parse the file, or whether to offer to open it at all, so these newer files can fail to open or get offered to the wrong apps. Files in the newer formats should be announced with their own standard MIME types. Files in the older formats should behave exactly as they do today.

All local files except .dav recordings go through viewFile, which wraps the file in a FileProvider content URI and calls setDataAndType with whatever MIME type the public method passes in. getWordFileIntent, getExcelFileIntent and getPPTFileIntent each pass one fixed string: "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". Each of these names only the legacy binary format, but the methods are named for the document family, not the format.

Several activities and a fragment call these three methods with new File(path). They probably use the same method for .doc and .docx alike, since there are no separate entry points to choose from. So today a file such as "/storage/emulated/0/NAS/Report.docx" leaves with type "application/msword". A receiver that trusts the declared type may try to parse a ZIP-based package as an OLE compound document. A chooser may also list only the apps that register for the legacy type.

I fix this inside the three methods rather than at the call sites. Each call already hands over the File, and its name carries the extension. If I added separate public methods for the newer formats, every caller would have to switch on the extension itself, and those that forget would keep the bug. Keeping the decision inside these methods means no caller changes, and every current call still compiles and still returns an ACTION_VIEW intent with the same URI, category and flags.

The code offers another route: a general lookup that maps any extension to a type, with one generic method for all files. That would be a larger feature. It would also quietly change the behaviour of the PDF, text, video and APK methods, and the result would depend on whatever map the device's system ships. The need here is narrow. Each of the three Office methods has exactly one newer sibling format: .docx, .xlsx and .pptx. So I add a small private helper, officeType. It takes the file, the newer extension, the newer MIME type and the legacy type. It returns the newer type when the lowercased file name ends with that extension, and the legacy type otherwise.

The three Office Open XML type strings become private constants next to RECORD_PLAYER. They are long and easy to mistype, and naming them keeps each method call on one readable line. They stay private because nothing outside needs them, and exposing them would widen the class's surface for no caller. The legacy strings stay inline in the calls, as they are today, so anyone reading each method sees both possible outcomes.

For matching I lowercase the name with Locale.ROOT. A file copied from a camera-era share may be named "BUDGET.XLSX", and that should still get the spreadsheetml type. Using Locale.ROOT rather than the default locale keeps the lowercasing independent of the device language. This needs an import of java.util.Locale, the only new import. I match on the final extension with endsWith, so "notes.docx.bak" keeps the legacy type. That is no worse than today, and guessing further would be wrong. A name with no extension at all also falls back to the legacy type, which keeps the present behaviour for every case the helper does not recognise.

Two examples. For Report.docx, today the intent's type is "application/msword". Afterwards it is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For budget.xls, both before and after, the type is "application/vnd.ms-excel", because ".xls" does not end with ".xlsx". Slides.PPTX goes from "application/vnd.ms-powerpoint" to "application/vnd.openxmlformats-officedocument.presentationml.presentation".

Evaluation order moves slightly but makes no observable difference. officeType now runs as an argument before viewFile, and it only reads the file name, so it cannot throw for a real File. FileProvider.getUriForFile still throws IllegalArgumentException for files outside the configured paths, exactly as the comment in viewFile says. Macro-enabled and template variants such as .docm or .dotx are out of scope. They keep the legacy type, the same as now, and can be added later through the same helper if they turn out to matter.

The comments have to follow. The header comment says how the public methods pick their data and grants, so it gains a sentence about the Office methods choosing their type by extension. The class Javadoc lists what the intents open, so it notes that .docx, .xlsx and .pptx get their Office Open XML types. Each of the three Office methods gets a short Javadoc that states both outcomes, because the type is no longer obvious from a single string in the body.

A test should build the three intents for files inside a path the provider is configured for. It should assert getType() for "a.docx", "A.DOCX", "a.doc", "a.docx.bak" and a name with no extension, and do the same for the Excel and PowerPoint pairs. It should also check that the data URI and the FLAG_GRANT_READ_URI_PERMISSION flag match what the legacy-typed file gets. That confirms the only thing that differs is the declared type.

Nothing in the URL path changes. getHtmlFileIntent and getVideoFileIntent still parse the string unchanged, and getRecordFileIntent still names the player activity directly. The stored paths and the extras passed to the player stay untouched, so no saved data or server exchange is affected.

@@ -3,7 +3,8 @@
  * viewFile, which wraps the file in a content URI from FileProvider and grants the receiving app
  * read access. URLs go through viewUrl, which parses the string unchanged and grants nothing.
  * getRecordFileIntent names an activity of this app directly instead of letting the system choose
- * an app by type.
+ * an app by type. The Word, Excel and PowerPoint intents choose between the legacy binary MIME
+ * type and the Office Open XML MIME type by the file's extension.
  */
 package com.velvara.nas_phone.util;
 
@@ -13,11 +14,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Intents that open a file: local files in another app through the app's FileProvider
  * (authority <package>.fileprovider), NAS files by their http URL, .dav recordings in the app's
- * own player.
+ * own player. Office files are typed by extension: .docx, .xlsx and .pptx get their Office Open
+ * XML types, everything else the legacy binary types.
  */
 public class OpenFiles {
     /**
@@ -25,6 +28,18 @@
      * name.
      */
     public static final String RECORD_PLAYER = "com.velvara.nas_phone.sur.localfile.FilePlayBackActivity";
+
+    /** MIME type of Office Open XML word processing documents (.docx). */
+    private static final String DOCX_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /** MIME type of Office Open XML spreadsheets (.xlsx). */
+    private static final String XLSX_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /** MIME type of Office Open XML presentations (.pptx). */
+    private static final String PPTX_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     private static Intent viewFile(Context context, File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -48,6 +63,16 @@
         return intent;
     }
 
+    /**
+     * Returns openXmlType when the file name ends with openXmlExtension (ignoring case), and
+     * legacyType otherwise, so "Report.DOCX" matches ".docx" but "notes.docx.bak" does not.
+     */
+    private static String officeType(File file, String openXmlExtension, String openXmlType,
+                                     String legacyType) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(openXmlExtension) ? openXmlType : legacyType;
+    }
+
     public static Intent getHtmlFileIntent(String url) {
         return viewUrl(url, "text/html");
     }
@@ -68,16 +93,28 @@
         return viewFile(context, file, "application/pdf");
     }
 
+    /**
+     * Opens a Word document: .docx with the wordprocessingml type, anything else as
+     * application/msword.
+     */
     public static Intent getWordFileIntent(Context context, File file) {
-        return viewFile(context, file, "application/msword");
+        return viewFile(context, file, officeType(file, ".docx", DOCX_TYPE, "application/msword"));
     }
 
+    /**
+     * Opens a spreadsheet: .xlsx with the spreadsheetml type, anything else as
+     * application/vnd.ms-excel.
+     */
     public static Intent getExcelFileIntent(Context context, File file) {
-        return viewFile(context, file, "application/vnd.ms-excel");
+        return viewFile(context, file, officeType(file, ".xlsx", XLSX_TYPE, "application/vnd.ms-excel"));
     }
 
+    /**
+     * Opens a presentation: .pptx with the presentationml type, anything else as
+     * application/vnd.ms-powerpoint.
+     */
     public static Intent getPPTFileIntent(Context context, File file) {
-        return viewFile(context, file, "application/vnd.ms-powerpoint");
+        return viewFile(context, file, officeType(file, ".pptx", PPTX_TYPE, "application/vnd.ms-powerpoint"));
     }
 
     public static Intent getApkFileIntent(Context context, File file) {
